When an activity event runs while the remote measurement service is not bound, the task fails on a bare null check that says nothing about the event. Every screen type fails the same way, so whoever reads the failure cannot tell which call is lost or for which activity. The failure should say that the service is not bound and give the screen type, the transaction code and the activity's class name. It should still be a null pointer failure raised before anything is sent, and events sent while the service is bound must behave as they do today.

Each branch of the switch in executeTask opens the same way: it reads remoteService from owner.b_2 and passes it to Checks.checkNotNull with no other argument. That check receives only the reference, so whatever it throws cannot mention screenType, the activity or the transaction the branch is about to make. The five branches are identical at this point, which means an unbound service produces the same uninformative failure for all of them, and only a line number could separate one from another.

This matters because the service is read when the task runs, not when it is built. A task can be constructed in good order and still find the field null later, so this is a state I expect to meet in practice and not just a programming slip. The useful facts are all at hand at that moment: screenType and activity are fields of the task, and each branch knows its own code. They simply never reach the exception.

I want one private method that reads the service, returns it when it is there, and otherwise throws with those facts in the text. Each branch calls it with its transaction code. The alternative of writing a message into each branch would give five copies of a long string that could drift apart. A single check ahead of the switch is also tempting, but it would either leave five redundant checks behind or leave the branches relying on a check made elsewhere, and it would not know the code without a second mapping.

Passing the code does mean that each branch states its number twice, once for the message and once for the transaction. I accept that because the code is not just a restatement of the screen type: every value without its own branch lands on 54, and seeing both numbers makes it plain that an unfamiliar screen type took the default route. The argument is used only for the message, so a slip there could mislead a reader but could not alter what is sent.

Take screenType 3 with an activity of class com.example.MainActivity and a null remoteService. Today the branch calls Checks.checkNotNull(null), which gets no detail to report. With the new method the failure reads "Remote measurement service is not bound, activity event not sent: screenType=3, transactionCode=52, activity=com.example.MainActivity". With screenType -1 and the same activity, the default branch gives the same text with screenType=-1 and transactionCode=54. When the service is bound, both inputs get the same reference as before and carry on to build the request.

I throw NullPointerException because that is probably what Checks.checkNotNull throws; this still has to be confirmed, in case something further up depends on the type. The order of events also holds: the service is checked before zzeb.d is called on the activity, so an unbound service is still the first thing to fail. The field is read once into a local and that same reference is returned, so the value tested is the value used.

The message itself must not fail. The constructor accepts whatever activity it is given, so the activity could be null, and calling getClass on it would replace the helpful text with another bare null failure. I therefore write "null" for the name in that case. I use the class name and not the activity's own string form, since that form may carry an instance hash or be overridden, and the class is what identifies the screen. With no branch calling Checks any more, its import goes too, and the comment about reading the service at run time moves to the method that now does the reading.

A test should leave the remote service null, run executeTask for screen types 0 to 3 plus one value such as -1, and check that each message carries the right pair of numbers: 51, 55, 56, 52 and 54. One case with a null activity should show that the message still appears in full. A last case with a bound service should compare the code in use for each screen type with the one the message would report, which guards against the two numbers in a branch parting ways.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import checks.Checks;
 
 import com.google.android.gms.internal.measurement.zzeb;
 
@@ -35,6 +33,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the remote service held by owner.b_2. It is read from the owner when the task runs,
+     * not when it is built, so it must be bound by the time run is called.
+     *
+     * @param transactionCode code of the call that needs the service, used only in the message
+     * @throws NullPointerException if no remote service is bound; the message gives the screen
+     *     type, the transaction code and the activity class of the event that is not sent
+     */
+    private IAppMeasurementService requireRemoteService(final int transactionCode) {
+        final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
+        if (remoteService == null) {
+            // A null activity must not hide the real failure behind another one.
+            final String activityName = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new NullPointerException("Remote measurement service is not bound, activity event not sent: "
+                    + "screenType=" + this.screenType
+                    + ", transactionCode=" + transactionCode
+                    + ", activity=" + activityName);
+        }
+        return remoteService;
+    }
+
     // Each screen type maps to its own transaction code on the remote service.
     @Override
     public final void executeTask() throws RemoteException {
@@ -42,10 +61,7 @@
         // as 4 or -1, sends 54.
         switch (this.screenType) {
             default: {
-                // The remote service is read from the owner when the task runs, not when it is
-                // built, so it must be bound by the time run is called.
-                final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
-                Checks.checkNotNull(remoteService);
+                final IAppMeasurementService remoteService = this.requireRemoteService(54);
                 final zzeb activityInfo = zzeb.d(this.activity);
                 final long elapsedTimeMillis = this.elapsedTimeMillis;
                 final AppMeasurementServiceProxy appMeasurementServiceProxy = (AppMeasurementServiceProxy)remoteService;
@@ -61,8 +77,7 @@
                 break;
             }
             case 3: {
-                final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
-                Checks.checkNotNull(remoteService);
+                final IAppMeasurementService remoteService = this.requireRemoteService(52);
                 final zzeb activityInfo = zzeb.d(this.activity);
                 final long elapsedTimeMillis = this.elapsedTimeMillis;
                 final AppMeasurementServiceProxy appMeasurementServiceProxy = (AppMeasurementServiceProxy)remoteService;
@@ -73,8 +88,7 @@
                 break;
             }
             case 2: {
-                final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
-                Checks.checkNotNull(remoteService);
+                final IAppMeasurementService remoteService = this.requireRemoteService(56);
                 final zzeb activityInfo = zzeb.d(this.activity);
                 final long elapsedTimeMillis = this.elapsedTimeMillis;
                 final AppMeasurementServiceProxy appMeasurementServiceProxy = (AppMeasurementServiceProxy)remoteService;
@@ -85,8 +99,7 @@
                 break;
             }
             case 1: {
-                final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
-                Checks.checkNotNull(remoteService);
+                final IAppMeasurementService remoteService = this.requireRemoteService(55);
                 final zzeb activityInfo = zzeb.d(this.activity);
                 final long elapsedTimeMillis = this.elapsedTimeMillis;
                 final AppMeasurementServiceProxy appMeasurementServiceProxy = (AppMeasurementServiceProxy)remoteService;
@@ -97,8 +110,7 @@
                 break;
             }
             case 0: {
-                final IAppMeasurementService remoteService = ((MeasurementService)this.owner.b_2).remoteService;
-                Checks.checkNotNull(remoteService);
+                final IAppMeasurementService remoteService = this.requireRemoteService(51);
                 final zzeb activityInfo = zzeb.d(this.activity);
                 final long elapsedTimeMillis = this.elapsedTimeMillis;
                 final AppMeasurementServiceProxy appMeasurementServiceProxy = (AppMeasurementServiceProxy)remoteService;
